While the top card is dragged or thrown, the cards beneath it stay frozen at their resting size and height. Only when the stack is rebuilt do they jump up a place, and a new last card pops in from nowhere. The stack should feel continuous. Lower cards should rise towards the next place as the top card moves sideways, finish rising during a throw (by finger or button), and sink back when the card returns. The rebuild after a throw should then change nothing visible. Asking the adapter for one extra view per rebuild is fine.

The resting look of the stack is decided in one spot, the loop in refreshCards. Each card gets a scale of 1 minus 0.05 per item and a downward shift of 12 dp per item, and then it is added. Those values are written when the card is built, and none of the movement code I am about to touch updates them: the drag rotates the top card, the throw animates the top card, and the return animates the top card.

That is why the motion looks broken. The card leaves, the one behind it waits at scale 0.95 and 12 dp down, and then the rebuild calls removeAllViews and draws everything again one place higher. The user sees a snap at the very moment the throw should feel finished. The like and dislike buttons in PaiFriendMeetActivity call rotationLeft and rotationtRight, so a button throw has the same snap as a finger throw.

The natural measure of progress already exists in the move handler. The ratio there is the sideways travel as a share of half the width, clamped to between -1 and 1, and it drives the tilt. I take its absolute value as the rise of the lower cards, so that tilt and rise advance together. Using the full distance including vertical travel would be another option, but a card pulled straight down is not on its way out, so nothing behind it should come forward.

I want a single rule for where a card stands, shared by the rebuild, the drag and the animations. An item's depth is its index minus the rise, and scale and offset both follow from depth. With the rise at 0, item 1 gets depth 1, scale 0.95 and 12 dp, and item 2 gets depth 2, scale 0.9 and 24 dp, which are exactly the resting values of today. If the formulas were copied into three places instead, a later tweak to the look could easily bring the snap back.

Take a view 1000 px wide with the finger 250 px to the right. The ratio is 0.5 and the top card tilts by 7.5 degrees. Under the present lines item 1 stays at 0.95 and 12 dp, and item 2 at 0.9 and 24 dp. Under the new ones item 1 stands at depth 0.5, so scale 0.975 and 6 dp, while item 2 stands at depth 1.5, so scale 0.925 and 18 dp. At 500 px or beyond, the clamp holds the rise at 1 and the two cards stand at depths 0 and 1.

Rising alone leaves a gap at the bottom. With three cards built, the third place is empty once item 2 has moved up, and the rebuild then fills it in a single frame. So I build one card more than MAX_VISIBLE and cap the depth at MAX_VISIBLE minus 1. Item 3 then stands at depth 2 at rest, right behind item 2, and stays there for every rise, since 3 minus at most 1 is never below 2. It is uncovered as item 2 lifts away.

The cost is a fourth getView call per rebuild whenever the adapter holds at least four items. I accept that, because the card is needed after the next throw anyway, though an adapter that loads pictures in getView will probably start one of them earlier. The extra card is hidden at rest only if the cards are opaque and equally large, which is probably true for a stack like this but is worth checking on the real layout. A shorter adapter simply yields fewer cards, and a lone card has nothing beneath it to raise.

For a throw, the lower cards animate from wherever they are to a rise of 1. After a finger throw they start partly raised, and after a button throw they start at rest; ViewPropertyAnimator begins from the current property values, so both cases need only one call. After the throw, item 1 stands at depth 0, item 2 at 1 and item 3 at 2. Those are the depths the rebuild gives to the same items once they have become 0, 1 and 2.

That match depends on the lower cards arriving no later than the top card leaves, because the listener is told to remove the first item after the throw. The durations are plain 250 and 200 literals today. I give each a name and use it for both the top card and the cards below, so the pairs cannot drift apart. I also start the lower cards before the top one, so that they are not the ones running a step behind at the end.

An alternative would be to keep the views across a rebuild and animate them into place afterwards. The refresh deliberately discards every card and passes null to getView, and callers may rely on getting fresh views after any change. Recycling would also force the view to guess whether a change was a removal from the front or something else. Moving the existing cards ahead of the rebuild gives the same picture without touching that contract.

The return is the mirror case: the lower cards animate to a rise of 0 in the same time the top card takes to spring back. A new drag can begin before those animations finish. Then the running animator and the move handler would both write scale and offset, and the cards would flicker. So the drag path cancels any running animation on a lower card before placing it. The lower cards carry no animation listener of their own, so cancelling them triggers nothing else.

A tap needs some care. A finger that wobbles a few pixels can still count as a click, and a click has no spring-back to return the lower cards to rest. I therefore raise them only while mDragging is set, which should mean that the touch slop has been passed. The price is a tiny step when the drag is recognised: with 24 px of slop on a 1000 px view the rise starts at 0.048, which is about 0.6 dp of movement for item 1.

Child order matters for the helpers. Items are added from the last one up to item 0, so the top card is the last child, and the child at index i holds item top minus i. The loops stop before the last child, so the top card's own translation is never overwritten by the rise. The comment at the head of the source, which says at most three cards are kept, and the one on MAX_VISIBLE, which says it limits how many are built, both become false and have to be reworded.

A test should use an adapter of five simple views in a stack of known width. At rest it should pin four children, with items 2 and 3 at the same scale and offset. A drag past the slop to a quarter of the width should give item 1 a scale of 0.975, and a return should bring it back to 0.95. After a button throw, and before the adapter is told of the removal, items 1 to 3 should stand at depths 0 to 2. With two items, the same steps should simply move the one lower card.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds its children from the adapter each time the adapter reports a change, keeping at most
- * three of them. Touch handling moves only the top card: interception starts once the finger
+ * four of them, the last hidden behind the third. The finger moves only the top card, and the
+ * cards below rise by one place as it leaves. Interception starts once the finger
  * passes the touch slop, so taps still reach the cards. A throw, whether by hand or by code, sets
  * mFlying and then tells the listener to remove the first item. Until the adapter reports a change
  * and the cards are rebuilt, every touch and every further throw is ignored.
@@ -23,14 +24,29 @@
  * A stack of cards (the adapter's first items, the first on top). The top card follows the
  * finger, tilting as it goes; thrown far enough left or right it flies off and the listener is
  * told to remove it (liked when thrown right), otherwise it springs back. The like / dislike
- * buttons grow with the drag, and rotationLeft/rotationtRight throw the top card by code.
+ * buttons grow with the drag, and rotationLeft/rotationtRight throw the top card by code. The
+ * cards below rise towards the next place as the top card leaves and sink back if it returns.
  */
 public class DragCardsView extends FrameLayout {
 
     /**
-     * The most cards that are built and stacked at one time.
+     * The number of places in the stack that can be seen at rest. One card more is built, waiting
+     * behind the last place.
      */
     private static final int MAX_VISIBLE = 3;
+    /**
+     * How much smaller a card gets with each place down the stack.
+     */
+    private static final float SCALE_STEP = 0.05f;
+    /**
+     * How much lower, in dp, a card sits with each place down the stack.
+     */
+    private static final float OFFSET_STEP_DP = 12f;
+    /**
+     * Durations shared by the top card and the cards below it, so that they arrive together.
+     */
+    private static final long FLY_OUT_MS = 250;
+    private static final long SPRING_BACK_MS = 200;
     /**
      * Once the adapter holds this many items or fewer, the listener is warned on every rebuild.
      */
@@ -107,16 +123,13 @@
         removeAllViews();
         mTopCard = null;
         mFlying = false;
-        int count = mAdapter == null ? 0 : Math.min(mAdapter.getCount(), MAX_VISIBLE);
+        // The extra card fills the last place when the cards in front of it rise.
+        int count = mAdapter == null ? 0 : Math.min(mAdapter.getCount(), MAX_VISIBLE + 1);
         // Items are added from the last one up to item 0, so item 0 is added last and sits on top.
         for (int i = count - 1; i >= 0; i--) {
             View card = mAdapter.getView(i, null, this);
-            // Each card lower in the stack is 5% smaller and 12 dp lower: item 2 has scale 0.9 and
-            // sits 24 dp down.
-            float scale = 1f - 0.05f * i;
-            card.setScaleX(scale);
-            card.setScaleY(scale);
-            card.setTranslationY(i * 12 * getResources().getDisplayMetrics().density);
+            // At rest item 2 has scale 0.9 and sits 24 dp down; item 3 stands right behind it.
+            placeCard(card, depthOf(i, 0f));
             addView(card);
         }
         if (count > 0) {
@@ -126,6 +139,54 @@
         // empty.
         if (mFlingListener != null && mAdapter != null && mAdapter.getCount() <= MIN_ADAPTER_STACK) {
             mFlingListener.onAdapterAboutToEmpty(mAdapter.getCount());
+        }
+    }
+
+    /**
+     * How many places down the stack an item stands. The rise goes from 0 (at rest) to 1 (every
+     * lower card has moved up one place); no card stands below the last visible place.
+     */
+    private float depthOf(int item, float rise) {
+        return Math.min(item - rise, MAX_VISIBLE - 1);
+    }
+
+    private float scaleAt(float depth) {
+        return 1f - SCALE_STEP * depth;
+    }
+
+    private float offsetAt(float depth) {
+        return depth * OFFSET_STEP_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private void placeCard(View card, float depth) {
+        card.setScaleX(scaleAt(depth));
+        card.setScaleY(scaleAt(depth));
+        card.setTranslationY(offsetAt(depth));
+    }
+
+    /**
+     * Puts every card below the top one at the given rise at once, as the finger moves.
+     */
+    private void raiseLowerCards(float rise) {
+        // The top card is the last child, so the child at index i holds item top - i.
+        int top = getChildCount() - 1;
+        for (int i = 0; i < top; i++) {
+            View card = getChildAt(i);
+            // A new drag may start while the cards are still sinking back from the last one.
+            card.animate().cancel();
+            placeCard(card, depthOf(top - i, rise));
+        }
+    }
+
+    /**
+     * Moves every card below the top one from where it is now to the given rise.
+     */
+    private void animateLowerCards(float rise, long duration) {
+        int top = getChildCount() - 1;
+        for (int i = 0; i < top; i++) {
+            float depth = depthOf(top - i, rise);
+            getChildAt(i).animate().scaleX(scaleAt(depth)).scaleY(scaleAt(depth))
+                    .translationY(offsetAt(depth)).setDuration(duration).start();
         }
     }
 
@@ -147,7 +208,9 @@
         // One and a half widths to the side takes the card fully off screen; a width of 1000 px
         // gives ±1500 px.
         float targetX = (isLike ? 1 : -1) * getWidth() * 1.5f;
-        mTopCard.animate().translationX(targetX).rotation((isLike ? 1 : -1) * MAX_ROTATION).setDuration(250)
+        // Started first, so the lower cards already stand where the rebuild will put them.
+        animateLowerCards(1f, FLY_OUT_MS);
+        mTopCard.animate().translationX(targetX).rotation((isLike ? 1 : -1) * MAX_ROTATION).setDuration(FLY_OUT_MS)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -216,6 +279,10 @@
                 // 1.15.
                 float ratio = Math.max(-1f, Math.min(1f, dx / (getWidth() / 2f)));
                 mTopCard.setRotation(ratio * MAX_ROTATION);
+                // Not before a real drag: a tap has no spring-back to lower the cards again.
+                if (mDragging) {
+                    raiseLowerCards(Math.abs(ratio));
+                }
                 if (mFlingListener != null) {
                     mFlingListener.onCardMoveDistance(Math.hypot(dx, dy));
                     if (ratio < 0) {
@@ -243,7 +310,8 @@
                 } else {
                     // Clearing the listener keeps an earlier throw's end callback from firing on
                     // the springing-back card.
-                    mTopCard.animate().translationX(0).translationY(0).rotation(0).setDuration(200).setListener(null).start();
+                    mTopCard.animate().translationX(0).translationY(0).rotation(0).setDuration(SPRING_BACK_MS).setListener(null).start();
+                    animateLowerCards(0f, SPRING_BACK_MS);
                     resetButtons();
                     if (mFlingListener != null) {
                         mFlingListener.onCardReturn();
